The icons in the menu links list do not always match their rows. When a row is reused for the profile entry while the image of its previous link is still loading, that image can arrive late and replace the profile icon. When a link's image cannot be loaded, its row stays without any icon, although a link with no image URL gets the colored logo. The profile entry should always keep its own icon, and a link whose image fails to load should show the colored logo too, so that users can trust the icons they see.

The icon is chosen at the end of `bind`. An item whose id is -1 is the profile entry, and it gets `R.drawable.ic_profile` through a plain `setImageResource` call. Every other item goes through Glide, which loads `item.imageUrl` into the same `binding.ivIcon` and has `R.drawable.logo_colored` as its fallback. Both branches write to one `ImageView`, but only the second one tells Glide about it, and that asymmetry is the cause of the first problem.

A RecyclerView holder is reused, so `bind` can run on a view that still has a Glide request attached from an earlier item. When the next item is also a remote one, `into` replaces the old request and nothing goes wrong. When the next item is the profile entry, `setImageResource` only changes the drawable. Glide does not know that the view now belongs to something else, so the old request stays alive and delivers its result into the view whenever it finishes.

Take a holder that is bound to a link with id 7 whose image is still loading, and is then rebound to the item with id -1. Under the present lines the title changes, `ic_profile` appears, and a moment later the image of link 7 replaces it, and nothing corrects it until that row is bound again. Under the new lines the request for link 7 is cleared first, so `ic_profile` is the last thing written to the view. If the image of link 7 has already arrived before the rebind, both versions end with `ic_profile`, which is why the fault depends on timing and is easy to miss on a fast connection.

The second problem is in the remote branch. In Glide, `fallback` applies only when the model is null. A URL that is present but cannot be loaded is a failed request, and for that Glide uses the drawable passed to `error`, which the present chain does not set. With id 7 and a URL that the server cannot serve, the row therefore ends with an empty `ImageView`, while the same item with a null `imageUrl` shows the logo. After the change both inputs show `logo_colored`. An empty string should probably end up there as well, because Glide cannot build a request from it and treats it as a failure.

For the profile row I call `clear` on the request manager before `setImageResource`. The order matters: clearing a request also resets the view's drawable, so clearing afterwards would wipe the icon that was just set. Clearing a view that has no request is harmless, so a fresh holder needs no special case. I could instead load `ic_profile` through Glide, which would also replace the old request, but that makes a bundled icon go through an asynchronous image pipeline for no gain.

I also consider cancelling the request when a holder is recycled. It would stop some loads earlier, but it is not needed for correctness, because after this change each branch of `bind` takes over the image view properly. It also carries a risk: `Glide.with` throws for a view whose activity is already destroyed, and a holder may be recycled during teardown. Keeping the cancellation inside `bind` avoids that, since the view is in active use at that point.

The two branches become `showProfileIcon` and `showRemoteIcon`, so that the reason for the `clear` call stands beside it and nobody later drops it as redundant. The logo is now needed for two cases that must agree, so it gets one name, `DEFAULT_ICON`, and the special id becomes `PROFILE_ID` next to it. `DEFAULT_ICON` is a plain `val`, because a resource id is not guaranteed to be a compile-time constant in every build setup. The file header and a comment on the holder state the rule for icons.

Nothing changes for the callers. `MoreFragment` and `QLinksFragment` each construct the adapter with a URL lambda and pass their links to `setupItems`, and neither the constructor nor the click listener is touched. I deliberately set no placeholder, so a row whose image is still loading stays empty until the load ends, as it does now. The only results a user can notice are the stable profile icon and the logo in place of an empty space after a failed load.

A test should bind one holder to a remote item whose load is held back, rebind it to an item with id -1, then release the load and check that the view still shows `ic_profile`. The reverse order deserves a check too, so that a holder which has shown the profile entry still loads a remote image. Two more cases should pin down the logo: one with a null `imageUrl` and one with a URL whose load fails. Controlling when a load completes probably requires a fake model loader registered with Glide.

@@ -3,6 +3,9 @@
  * tapped link to onUrlClicked. setupItems diffs the old list against the new one, swaps the held
  * list, then dispatches the changes. The inner holders read the adapter's shared data list by
  * adapter position, both when binding and when clicked.
+ *
+ * The profile entry always shows its local icon. Any other link shows the image from its imageUrl,
+ * or the colored logo when there is no url or the image can't be loaded.
  */
 package digital.wmt.mobile.android.sdsu.ui.adapters
 
@@ -20,6 +23,18 @@
 class MenuLinksAdapter(
         private val onUrlClicked: (String) -> Unit
 ) : RecyclerView.Adapter<MenuLinksAdapter.MenuLinkHolder>() {
+
+    private companion object {
+        /**
+         * Id of the profile entry, which uses a local icon instead of a remote image.
+         */
+        const val PROFILE_ID = -1L
+
+        /**
+         * Shown for links without an image url and for links whose image fails to load.
+         */
+        val DEFAULT_ICON = R.drawable.logo_colored
+    }
 
     /**
      * Owned by the adapter and changed only through setupItems.
@@ -55,6 +70,10 @@
         return data.count()
     }
 
+    /**
+     * Holders are reused, so the icon view may still have an image request of the previous link
+     * when bind is called. Each way of showing an icon has to replace or cancel that request.
+     */
     inner class MenuLinkHolder(
             private val binding: ItemQuickLinkBinding
     ) : WMTHolder<MenuLink>(binding) {
@@ -73,16 +92,29 @@
 
         override fun bind(item: MenuLink) {
             binding.tvTitle.text = item.name
-            // An id of -1 marks the profile entry, which uses a local icon
-            if (item.id == -1L) {
-                binding.ivIcon.setImageResource(R.drawable.ic_profile)
+            if (item.id == PROFILE_ID) {
+                showProfileIcon()
             } else {
-                // fallback shows the colored logo when imageUrl is null.
-                Glide.with(binding.ivIcon)
-                        .load(item.imageUrl)
-                        .fallback(R.drawable.logo_colored)
-                        .into(binding.ivIcon)
+                showRemoteIcon(item)
             }
+        }
+
+        private fun showProfileIcon() {
+            // Glide doesn't notice setImageResource, so a pending request has to be cancelled or
+            // its image would replace the profile icon later. Clearing also resets the drawable,
+            // that's why it comes first.
+            Glide.with(binding.ivIcon).clear(binding.ivIcon)
+            binding.ivIcon.setImageResource(R.drawable.ic_profile)
+        }
+
+        private fun showRemoteIcon(item: MenuLink) {
+            // fallback is used when imageUrl is null, error when the image can't be loaded.
+            // A previous request of this view is replaced by into.
+            Glide.with(binding.ivIcon)
+                    .load(item.imageUrl)
+                    .fallback(DEFAULT_ICON)
+                    .error(DEFAULT_ICON)
+                    .into(binding.ivIcon)
         }
     }
 
